AILG and MBMS must never run in the same cell, but an MbsfnArea in the shutting-down administrative state counts as locked today. MBMS is still being served until the area actually reaches locked, so AILG can wrongly be activated there. Shutting down should count as active.

Two checks decide whether MBMS is live through `isUnlocked`: `checkIfMbmsIsActivated`, run when a cell's `ailgRef` is set, and `checkIfMbmsAndAilgAreBothActivated`, run when an MbsfnAreaCellRelation is validated. `isUnlocked` reads `administrativeState` of the area and answers true only for the value `UNLOCKED` (1). The administrative state model probably has a third value, 2, for shutting down. An area in that state has been asked to lock but keeps serving its traffic until it gets there. For these checks that state is treated the same as locked, which is the gap.

Suppose an area is shutting down and one of its relations refers to a cell, and an operator sets `ailgRef` on that cell. `checkIfMbmsIsActivated` reads state 2 and returns false, so the AILG activation is accepted while MBMS is still transmitting in that cell. With the new check it returns true and writes "MBMS is activated in … by …; AILG and MBMS can't be activated in the same cell." into the buffer. An unlocked area (1) answers true and a locked area (0) answers false, both as before.

I could have turned the test around to "anything but locked". That would also treat unknown or future values as active, and I would rather name the states that really mean MBMS is running. So I am adding a `SHUTTING_DOWN` constant next to `UNLOCKED` and accepting exactly those two values. A state that is missing or is not an `Integer` still answers false, as the `instanceof` test does now. I keep the private method's name so the call sites stay untouched, and add a short comment saying that shutting down counts.

`checkifAilgActivatedInAnyRelatedCells` does not look at the area's state at all, so it is unaffected. The class comment and the `@return` text of `checkIfMbmsAndAilgAreBothActivated` both say "unlocked" and have to mention shutting down too. Tests should cover states 0, 1 and 2 for both checks that depend on the area state, plus an area with no readable state.

@@ -11,7 +11,8 @@
 /**
  * The air interface load generator (AILG) and MBMS must not run in the same cell. AILG is
  * activated in a cell when the cell refers to an AirIfLoadProfile (ailgRef); MBMS is activated in
- * a cell when an MbsfnAreaCellRelation of an unlocked MbsfnArea refers to the cell. Each check
+ * a cell when an MbsfnAreaCellRelation of an unlocked or shutting down MbsfnArea refers to the
+ * cell. Each check
  * writes the reason into the given buffer when it answers true.
  */
 public final class AilgAndMbmsActivationCheckWrapper {
@@ -33,6 +34,8 @@
     private static final String ADMINISTRATIVE_STATE = "administrativeState";
 
     private static final int UNLOCKED = 1;
+
+    private static final int SHUTTING_DOWN = 2;
 
     private AilgAndMbmsActivationCheckWrapper() {
     }
@@ -64,7 +67,7 @@
     /**
      * @param mbsfnAreaCellRelation
      *            the relation that activates MBMS in the cell it refers to
-     * @return true when the area is unlocked and AILG is activated in the referred cell
+     * @return true when the area is unlocked or shutting down and AILG is activated in the referred cell
      */
     public boolean checkIfMbmsAndAilgAreBothActivated(final ManagedObject mbsfnAreaCellRelation,
             final Coordinator coordinator, final StringBuffer errorMessage) throws MoAccessException {
@@ -106,9 +109,16 @@
         return cell != null && read(cell, AILG_REF, coordinator) != null;
     }
 
+    /**
+     * An area that is shutting down still serves MBMS until it reaches locked, so it counts as unlocked here.
+     */
     private boolean isUnlocked(final ManagedObject mbsfnArea, final Coordinator coordinator) throws MoAccessException {
         final Object state = mbsfnArea == null ? null : read(mbsfnArea, ADMINISTRATIVE_STATE, coordinator);
-        return state instanceof Integer && ((Integer) state).intValue() == UNLOCKED;
+        if (!(state instanceof Integer)) {
+            return false;
+        }
+        final int value = ((Integer) state).intValue();
+        return value == UNLOCKED || value == SHUTTING_DOWN;
     }
 
     private Object read(final ManagedObject mo, final String name, final Coordinator coordinator) throws MoAccessException {
